The main screen binding describes loading and failure with two separate boxed flags, so a caller has to keep them in step by hand. Updating one and forgetting the other leaves the screen claiming to load and to have failed at once. Asking which situation applies is also awkward, because either flag reads null until somebody sets it. Code using the binding should be able to put the screen into its normal, loading or failed condition in one step, and to ask at any time which one it is in. The existing getters and setters must keep working as they do now.

The binding exposes `setIsLoading(Boolean)` and `setError(Boolean)` as two unrelated abstract methods, and the matching getters return whatever the protected fields hold. Nothing in the class says that the two flags belong together. Yet they describe one thing, which is what the main screen is doing at the moment. Two flags give four combinations, and only three of them make sense: nothing special going on, a load running, or a load that failed.

The fourth combination is easy to reach. Suppose a caller starts a load with `setIsLoading(true)` and, when it fails, calls `setError(true)` without lowering the first flag. The binding then holds true and true. It accepts that without complaint, and a layout that looks at each flag separately would probably show a progress bar and an error side by side. The reverse slip happens on a retry, when loading is raised again while the old error is still set.

Reading is the second awkward side. The field comment already warns that each flag is null until set, and that `if (binding.getError())` throws `NullPointerException` in that window. A caller who wants to know the situation has to check two boxed values for null and then decide for itself what a contradictory pair means. That decision belongs in one place, next to the flags.

I want a small enum, `ScreenState`, with `CONTENT`, `LOADING` and `ERROR`, plus a `getScreenState()` and `setScreenState(ScreenState)` pair on the binding. Nesting the enum in this class makes sense because it means nothing apart from these two variables. `CONTENT` is the name for neither loading nor failed. It promises nothing about whether a city has been set, and its comment speaks only of the two flags.

The obvious alternative is to make `setIsLoading(true)` clear the error by itself. I reject it because those setters are abstract and implemented by `BoxFragmentMainBinding`, which also calls them when a variable arrives generically as an object. A hidden side effect there would change what existing callers get, and the outcome would depend on the order in which they set the two variables. A new layout variable holding the state is no better, since it would have to be wired through the layout and the concrete class, and it would add a third value that could disagree with the first two.

So the state is derived and never stored. `getScreenState()` computes it from `mIsLoading` and `mError` on every call, which means it stays right for callers who go on using the individual setters. `setScreenState` goes through those same abstract setters and does not write the fields directly. That matters because the concrete setters probably do more than assign, such as marking the binding dirty and asking for a rebind, and writing the fields from here would bypass that. I still have to check that both concrete setters store into the inherited fields, since the derived getter relies on it.

Take a fresh binding as the first example. Today `getError()` returns null, and an `if` on it throws. `getScreenState()` compares through `Boolean.TRUE.equals`, so null and null give `CONTENT`. Reading an unset flag as false seems the natural choice, because nothing has claimed to be loading or failed yet. `getError()` itself still returns null in that case, so any caller that tells null from false keeps its distinction.

Take the failed load as the second example. With the individual setters, true followed by a forgotten reset leaves true and true, and `getScreenState()` reports `LOADING`. With `setScreenState(ScreenState.ERROR)` the binding gets `setIsLoading(false)` and then `setError(true)`, so it ends at false and true and reads back as `ERROR`. Some rule is needed for the contradictory pair, and I let loading win, since a retry that starts before the old error is cleared is the likeliest way to get there. If the pair arose the other way round, `LOADING` is the wrong answer, but the flags alone cannot tell the two histories apart.

The order inside `setScreenState` is deliberate. When one flag has to rise, the other is lowered first, so moving from `LOADING` to `ERROR` never passes through true and true, and neither does moving back. Rebinding is probably deferred to the next frame, in which case the order would not show on screen, but it costs nothing and holds even if pending bindings are executed between the calls. A null state throws `NullPointerException` at the `switch`, before either setter runs, so the flags are left alone. I prefer that to treating null quietly as `CONTENT`.

The comments need to keep up. The file header says that the getters return the protected fields, which no longer covers every getter once one of them computes its answer. The note on the boxed flags should point to the safe way of reading two of them, and `setIsLoading` and `setError` should each say that they leave the other flag alone, because that is the trap. The standalone and back icon flags stay out of this, as they do not describe the progress of a load.

Tests should pin down the mapping in both directions. After each of the three states is set, both boxed getters should return the expected pair and `getScreenState()` should return the same state, including when the flags start out as true and true. An untouched binding should read as `CONTENT` while `getError()` is still null, and true and true should read as `LOADING`. A subclass that records its setter calls can check that the falling flag goes first, and that a null state throws without any call being recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the main screen (a list, a city text, a back icon, a progress bar, and retry
  * and submit buttons). Its variables are a city, four boxed flags, the fragment and its view
- * model. The constructor finds each view once by id. The concrete binding implements the setters,
- * and the getters return the protected fields.
+ * model. The constructor finds each view once by id. The concrete binding implements the setters
+ * of the variables, and their getters return the protected fields. The loading and error flags can
+ * also be read and set together, as the one state that the screen is in.
  */
 package com.valdetia.passenger.binding;
 
@@ -24,6 +25,30 @@
  * {@link com.valdetia.passenger.DataBinderMapperImpl} as {@link com.valdetia.passenger.binding.BoxFragmentMainBinding}.
  */
 public abstract class MainFragmentBinding extends ViewDataBinding {
+    /**
+     * What the main screen is doing. The isLoading and error variables have four combinations, but
+     * only three make sense, and each constant stands for one of those.
+     */
+    public enum ScreenState {
+        /** Neither loading nor failed: isLoading and error are both false. */
+        CONTENT,
+        /** A load is running: isLoading is true and error is false. */
+        LOADING,
+        /** The last load failed: isLoading is false and error is true. */
+        ERROR;
+
+        /**
+         * Reads an unset flag as false. If both flags are true, loading wins, since a retry may
+         * start before the old error is cleared.
+         */
+        private static ScreenState of(Boolean isLoading, Boolean error) {
+            if (Boolean.TRUE.equals(isLoading)) {
+                return LOADING;
+            }
+            return Boolean.TRUE.equals(error) ? ERROR : CONTENT;
+        }
+    }
+
     public final RecyclerView recyclerView;
     public final TextView tvCity;
     public final ImageView ivBack;
@@ -34,7 +59,7 @@
     /**
      * The four flags are boxed Booleans, unlike the primitive flags of the splash binding. Each
      * reads null until set, and unboxing it then, as in if (binding.getError()), throws
-     * NullPointerException.
+     * NullPointerException. getScreenState reads mIsLoading and mError without that risk.
      */
     protected Boolean mIsStandAlone;
     protected Boolean mIsLoading;
@@ -77,6 +102,15 @@
         return mError;
     }
 
+    /**
+     * Returns the state that the loading and error flags describe at this moment. It is never null,
+     * and it is CONTENT while neither flag has been set. It follows the flags however they were
+     * set, through setScreenState or one by one.
+     */
+    public ScreenState getScreenState() {
+        return ScreenState.of(mIsLoading, mError);
+    }
+
     public Boolean getBackIconVisibility() {
         return mBackIconVisibility;
     }
@@ -97,8 +131,14 @@
 
     public abstract void setIsStandAlone(Boolean isStandAlone);
 
+    /**
+     * Leaves the error flag as it is. setScreenState changes both.
+     */
     public abstract void setIsLoading(Boolean isLoading);
 
+    /**
+     * Leaves the loading flag as it is. setScreenState changes both.
+     */
     public abstract void setError(Boolean error);
 
     public abstract void setBackIconVisibility(Boolean backIconVisibility);
@@ -106,4 +146,26 @@
     public abstract void setView(MainFragment view);
 
     public abstract void setVm(MainViewModel vm);
+
+    /**
+     * Sets the loading and error flags together, so that neither is left over from the state
+     * before. A flag that has to fall does so before the other rises, so a change between LOADING
+     * and ERROR never has both true. A null state throws NullPointerException and sets neither.
+     */
+    public void setScreenState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                setError(false);
+                setIsLoading(true);
+                break;
+            case ERROR:
+                setIsLoading(false);
+                setError(true);
+                break;
+            case CONTENT:
+                setIsLoading(false);
+                setError(false);
+                break;
+        }
+    }
 }
